The VoIPBasic_Common reply parser repeats itself. Each of the eight settings gets its own `startsWith("Key=")` test in one long else-if chain. The three port settings each repeat the same `Integer.parseInt`/`splitOrDefault` call with a hard-coded "5060" fallback. Protocol detection sits in the middle of the loop. Adding or checking a key means reading the whole chain and copying boilerplate, and the default port lives in three literals. Restructure the parsing so each key is handled once in one obvious place, with identical results for every reply line.

Today `parseResponse` splits the reply on "\r\n" and walks the lines with an index loop. For each non-empty line it runs a chain of eight `startsWith` tests, one per key, each written out with its trailing "=". Three of the branches, RegistrarServerPort, SIPProxyPort and SIPOutboundProxyPort, contain the same expression: `Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "5060"))`. The SIPProtocol branch holds an inline block of about a dozen lines that maps the value text to a `VoIPCommon.SIPProtocol`. The logic works, but it is hard to scan. The port default is spelled three times, and every branch repeats the `an_lineAtString, "="` arguments.

The cause is that the loop mixes three jobs: iterating the lines, deciding which key a line carries, and converting the value. I want to separate them. The loop only skips empty lines and hands the rest to a dispatcher. The dispatcher picks the setter by key. Two small helpers turn text into a port number and into a protocol.

For the dispatch I use a `switch` on the text before the first '='. This matches exactly the same lines as the current tests. None of the eight keys contains '='. So a line starts with "Key=" exactly when its first '=' sits right after the key and the text before it equals the key. One case I checked is RegistrarServer against RegistrarServerPort. "RegistrarServerPort=5070" does not start with "RegistrarServer=", because the character after "RegistrarServer" is 'P'. Its key text is "RegistrarServerPort", so the switch also keeps the two apart. The order of the chain mattered only in principle, since no line can match two of the `startsWith` tests. The switch therefore gives the same result without relying on order.

A line without '=' makes `indexOf` return -1. Today such a line matches none of the tests and is ignored, so the new code returns early for it and does the same. A line such as " RegistrarServer=x", with a leading space, is not matched today and yields the key " RegistrarServer", which hits the default case. A line like "SIPProxyAddr==x" matches today through `startsWith("SIPProxyAddr=")`. Its first '=' is at the same place, so it reaches the same case and the same `TextParser.splitValue` call on the whole line. Value extraction is still done by `splitValue` and `splitOrDefault` on the full line, exactly as now. Only the key test changes, so whatever those helpers do with extra '=' characters is untouched.

I considered keeping the else-if chain and only pulling out a port helper. That removes the triple "5060" but leaves eight `startsWith` calls with literal keys and "=" glued on, which is the main source of noise. A map from key to setter is another option. But the setters take different types, and the file does not use lambdas anywhere, so a plain switch fits the file's style better.

The port helper wraps `Integer.parseInt(TextParser.splitOrDefault(line, "=", DEFAULT_SIP_PORT))`. The constant holds "5060", the same fallback string passed today, so `splitOrDefault` receives an equal argument. `NumberFormatException` still propagates for non-integer text, as the existing comment warns. I move that comment onto the helper so it stays true. The protocol helper keeps the existing order of tests: IMSSIP first, then SIP, then H.248, with SIP as the fallback. It carries over the comments explaining why IMSSIP must come first and when H.248 is reached.

The loop itself becomes a for-each over the split array. The index and the cached length served only to fetch each element. Nothing else in the method reads `l_linesAtStrings` or `l_linesNum`, so both go away. The empty check stays in the loop so that blank lines never reach the dispatcher. The `ParseException` for an empty reply, the construction of `l_voIP` and the final cast-and-return stay where they are.

Two examples. First, take the reply "RegistrarServer=10.0.0.1\r\nRegistrarServerPort=5070\r\nSIPProtocol=IMSSIP". Currently the first line matches the RegistrarServer branch, the second the RegistrarServerPort branch with 5070, and the third sets IMSSIP. Under the new code the keys are "RegistrarServer", "RegistrarServerPort" and "SIPProtocol", so the same three setters receive "10.0.0.1" (or whatever `splitValue` gives), 5070 and IMSSIP. Second, take "SIPProxyPort=abc\r\nFoo". Today the first line throws `NumberFormatException` from `parseInt` and the loop never reaches "Foo". The new code throws the same exception from inside `parsePort`, raised by the same call with the same input.

Later duplicates still overwrite earlier values, because every line is processed in order and nothing stops the loop early. The file's header comment says exactly that and remains accurate. `buildCommand` and `execute` do not change. `OnuDriverTypeCSmart` only constructs the handler and calls `execute`, so nothing outside the class is affected. The new members are private and static, so `OnuCommandHandler` sees no change.

A test should feed a reply containing all eight keys and compare every field of the resulting `VoIP` with what the current chain yields. It should add lines that almost match, such as a missing '=', a leading space, "RegistrarServer" versus "RegistrarServerPort", and a double '=', and check that they behave as before. It should pin the protocol mapping for "IMSSIP", "SIP", "H.248" and an unknown string, and confirm that a non-numeric port still throws `NumberFormatException`.

@@ -19,6 +19,9 @@
  * 获取VoIP基础通用配置信息，如注册服务器等
  */
 class VoipBasicCommonCmd implements OnuCommandHandler {
+    /** 端口行使用的缺省端口文本 */
+    private static final String DEFAULT_SIP_PORT = "5060";
+
     @Override
     public void execute(CommandInvoker commandInvoker) {
         if(commandInvoker != null) {
@@ -41,50 +44,10 @@
             throw new ParseException("命令没有返回", 0);
         } else {
             // 解析VoIP基础通用配置信息
-            String[] l_linesAtStrings = responseString.split("\r\n");
-            final int l_linesNum = l_linesAtStrings.length;
-            
-            for (int i = 0; i < l_linesNum; i++) {
-                if(!TextUtils.isEmpty(l_linesAtStrings[i])) {
-                    String an_lineAtString = l_linesAtStrings[i];
-                    
-                    // 检查各种配置项
-                    if(an_lineAtString.startsWith("RegistrarServer=")) {
-                        l_voIP.setVoIPBasicRegistrarServer(TextParser.splitValue(an_lineAtString, "="));
-                    } else if(an_lineAtString.startsWith("RegistrarServerPort=")) {
-                        // Ports are parsed with Integer.parseInt from splitOrDefault, with "5060"
-                        // passed as the fallback; text that is not an integer raises
-                        // NumberFormatException.
-                        l_voIP.setVoIPBasicRegistrarServerPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "5060")));
-                    } else if(an_lineAtString.startsWith("SIPProxyAddr=")) {
-                        l_voIP.setVoIPBasicSIPProxyAddr(TextParser.splitValue(an_lineAtString, "="));
-                    } else if(an_lineAtString.startsWith("SIPProxyPort=")) {
-                        l_voIP.setVoIPBasicSIPProxyPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "5060")));
-                    } else if(an_lineAtString.startsWith("SIPOutboundProxyAddr=")) {
-                        l_voIP.setVoIPBasicSIPOutboundProxyAddr(TextParser.splitValue(an_lineAtString, "="));
-                    } else if(an_lineAtString.startsWith("SIPOutboundProxyPort=")) {
-                        l_voIP.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(TextParser.splitOrDefault(an_lineAtString, "=", "5060")));
-                    } else if(an_lineAtString.startsWith("SIPPrePrxServer=")) {
-                        l_voIP.setVoIPBasicSIPPrePrxServer(TextParser.splitValue(an_lineAtString, "="));
-                    } else if(an_lineAtString.startsWith("SIPProtocol=")) {
-                        String sipProtocolString = TextParser.splitValue(an_lineAtString, "=");
-                        // SIP is the starting value, so a protocol string that matches none of the
-                        // checks keeps SIP.
-                        VoIPCommon.SIPProtocol protocol = VoIPCommon.SIPProtocol.SIP;
-                        // IMSSIP is tested first because any string containing "IMSSIP" also
-                        // contains "SIP"; in the reverse order, IMSSIP could never be chosen.
-                        if(sipProtocolString.contains("IMSSIP")) {
-                            protocol = VoIPCommon.SIPProtocol.IMSSIP;
-                        } else if(sipProtocolString.contains("SIP")) {
-                            protocol = VoIPCommon.SIPProtocol.SIP;
-                        } else if(sipProtocolString.contains("H.248")) {
-                            // The H.248 branch is reached only when the string contains neither
-                            // "IMSSIP" nor "SIP".
-                            protocol = VoIPCommon.SIPProtocol.H248;
-                        }
-                        l_voIP.setVoIPSIPProtocol(protocol);
-                    }
-                }  
+            for (String an_lineAtString : responseString.split("\r\n")) {
+                if(!TextUtils.isEmpty(an_lineAtString)) {
+                    applyLine(l_voIP, an_lineAtString);
+                }
             }
         }
         
@@ -92,6 +55,69 @@
         return (V) l_voIP;
     }
 
+    /**
+     * 按键名把一行配置写入VoIP对象，不认识的行忽略
+     */
+    private static void applyLine(VoIP io_voIP, String i_line) {
+        int l_separator = i_line.indexOf('=');
+        if(l_separator < 0) {
+            return;
+        }
+        // No key contains '=', so a line starts with "Key=" exactly when the text before its
+        // first '=' equals Key.
+        switch (i_line.substring(0, l_separator)) {
+            case "RegistrarServer":
+                io_voIP.setVoIPBasicRegistrarServer(TextParser.splitValue(i_line, "="));
+                break;
+            case "RegistrarServerPort":
+                io_voIP.setVoIPBasicRegistrarServerPort(parsePort(i_line));
+                break;
+            case "SIPProxyAddr":
+                io_voIP.setVoIPBasicSIPProxyAddr(TextParser.splitValue(i_line, "="));
+                break;
+            case "SIPProxyPort":
+                io_voIP.setVoIPBasicSIPProxyPort(parsePort(i_line));
+                break;
+            case "SIPOutboundProxyAddr":
+                io_voIP.setVoIPBasicSIPOutboundProxyAddr(TextParser.splitValue(i_line, "="));
+                break;
+            case "SIPOutboundProxyPort":
+                io_voIP.setVoIPBasicSIPOutboundProxyPort(parsePort(i_line));
+                break;
+            case "SIPPrePrxServer":
+                io_voIP.setVoIPBasicSIPPrePrxServer(TextParser.splitValue(i_line, "="));
+                break;
+            case "SIPProtocol":
+                io_voIP.setVoIPSIPProtocol(parseSipProtocol(TextParser.splitValue(i_line, "=")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ports are parsed with Integer.parseInt from splitOrDefault, with DEFAULT_SIP_PORT passed
+     * as the fallback; text that is not an integer raises NumberFormatException.
+     */
+    private static int parsePort(String i_line) {
+        return Integer.parseInt(TextParser.splitOrDefault(i_line, "=", DEFAULT_SIP_PORT));
+    }
+
+    private static VoIPCommon.SIPProtocol parseSipProtocol(String i_sipProtocolString) {
+        // IMSSIP is tested first because any string containing "IMSSIP" also contains "SIP";
+        // in the reverse order, IMSSIP could never be chosen.
+        if(i_sipProtocolString.contains("IMSSIP")) {
+            return VoIPCommon.SIPProtocol.IMSSIP;
+        } else if(i_sipProtocolString.contains("SIP")) {
+            return VoIPCommon.SIPProtocol.SIP;
+        } else if(i_sipProtocolString.contains("H.248")) {
+            // Reached only when the string contains neither "IMSSIP" nor "SIP".
+            return VoIPCommon.SIPProtocol.H248;
+        }
+        // A protocol string that matches none of the checks keeps SIP.
+        return VoIPCommon.SIPProtocol.SIP;
+    }
+
     @Override
     public String buildCommand(Object... i_objects) {
         return "tcapi show VoIPBasic_Common";
